Reading a message fails outright when its type is null or absent from the response, even though a type the app does not recognise is already accepted and read as `UNKNOWN__`. Messages are read as a list for the events page, so one message without a usable type probably costs the user the whole page.

A message whose type is null or missing should be read as `UNKNOWN__`, just like one with an unrecognised type. Recognised types must read as they do now, the other required fields must stay required, and what is written must not change.

The reading side has two different answers to the same question, which is what to do when a message does not carry a type the app can use. If the text matches no constant, the search runs off the end, `messageType` becomes null, and the following check replaces it with `MessageType.UNKNOWN__`. If there is no text, `t7.j_2.k0(nextString)` is called on it before the search starts. If the name never arrives, the local keeps its initial null and `t7.j_2.k0(messageType)` receives that null just before the `Event2` is built.

I infer from how they are used that both `k0` calls reject null, most likely by throwing. That makes the present behaviour lopsided. A type nobody has heard of is harmless, while a type that is not there at all stops the read. For whoever displays the message these cases are equivalent, since in each one the app does not know what kind of message it has, and `UNKNOWN__` exists to say exactly that.

The cost goes beyond one message. The events page reads its events as a list through this adapter, and writes them back the same way. An exception from a single element probably travels up through that list read, so the well-formed messages next to the bad one are lost too. The failure is therefore out of proportion to the defect, because id, author, text, attachments and time may all be fine.

Take an input where id, author, attachments and time are good and `type` is JSON null. Under the present lines the read goes into the branch for `type`, asks `jsonReader2.t()` for a string, and gets no further than that call or the `k0` after it. Under the new lines the value is read as a null string, `typeOf(null)` returns `UNKNOWN__`, and the loop carries on to build the `Event2`. With `type` left out entirely, the branch is never entered. Today the null local reaches `k0(messageType)`, and afterwards the local already holds `UNKNOWN__` and is passed to the constructor as it is.

For comparison, suppose the text is `SOMETHING_NEW` and no constant has that `rawValue`. The present search ends with null and turns it into `UNKNOWN__`, and the new search returns `UNKNOWN__` when it is exhausted. Text equal to the `rawValue` of a constant gives that constant in both cases, and the first match still wins because the constants are visited in the order of `MessageType.values()`. So the only inputs whose outcome moves are the two that fail now.

Three separate situations have to end at one value, and I want that decision made in as few spots as possible. The search goes into a small private method, `typeOf`, which takes the text and always returns a constant. Null text returns early, and an exhausted search returns the same constant. The absent name cannot pass through that method, since nothing is read for it, so the local has to start as `UNKNOWN__`.

Simply dropping the `k0` on the text is not enough. I cannot be sure that `jsonReader2.t()` hands back null for a JSON null. It may well throw by itself, and then the check after it is never reached. I read the value through `A2.f_2.i` instead, the adapter already used for `messagePreview` and `messageBody`. The header comment says those two are built without a `k0` call, which strongly suggests that null is a legitimate result there. That a null really comes back from it still has to be confirmed by a test with a JSON null. For ordinary text I expect the same string as before.

I also considered letting the type stay null in the `Event2` and leaving callers to cope. The writing side rules that out: it passes `messageType` to `t7.j_2.n0` and then dereferences `messageType.rawValue`, so a message read that way could not be written again. It would also hand a null to code that has probably never had to expect one. Using the existing constant keeps the promise that a message always has a type.

Skipping the faulty message would be another way to save the page, but this adapter produces one object for one message and has no way to say that there is none. It would also hide text the user could still read. Catching the exception around the read is worse, because the reader would be left somewhere in the middle of the object.

The other checks before the constructor stay. `author`, `list` and `date` still go through `k0`, because there is no neutral value for them comparable to `UNKNOWN__`; an invented author or time would be wrong information, not an honest admission that something is unknown. Only the check on `messageType` goes, since neither the starting value nor `typeOf` can produce null any more. I leave a short comment in its place so that nobody restores it for the sake of symmetry.

Writing keeps its present code. One consequence deserves a remark there: a message that arrived without a type is now written with the `rawValue` of `UNKNOWN__`, as already happens for one that arrived with an unrecognised type. When read back it is `UNKNOWN__` again, whether the search finds the constant or falls through, provided no other constant shares that `rawValue`. The difference between missing and unrecognised is lost on the way, but `Event2` receives only the constant, so it is already lost after the read.

Tests should cover the type as null, the type left out, an unrecognised text and at least one recognised text, checking the resulting constant each time and also that the id and the body came through intact. The null case should be followed by another field in the same object, to prove that the null was consumed and the reader stands at the right place. A list of three messages with the middle one lacking its type should give three messages. One more case should leave out the author and still fail, so that the leniency does not spread.

The existing comment says the search is the same as in `ConversationAdapter`. If that class also rejects null text beforehand it probably has the same weakness, and that is worth checking separately. I keep the reference in the comment but state how the search here ends, so that it stays true. The header comment gets the rule for the type as well, since its sentence about which fields are built without a `k0` call would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * through FileAdapter. The time goes through the adapter that customScalarAdapters returns for
  * DateTimeScalar.scalarType, and type is written as the enum's rawValue. b fills one local per
  * result and builds the Event2 once a result outside 0 to 6 arrives. messagePreview and
- * messageBody are built without a t7.j_2.k0 call.
+ * messageBody are built without a t7.j_2.k0 call, and so is type, which b reads as UNKNOWN__ when
+ * it is missing, null or not the rawValue of any constant.
  */
 package app.graphql.adapter;
 
@@ -57,7 +58,29 @@
         jsonWriter2.x0("type");
         MessageType messageType = event2.type;
         t7.j_2.n0(messageType, "value");
+        // UNKNOWN__ is written like any other constant, so a message that b read without a usable
+        // type goes out with the rawValue of UNKNOWN__.
         jsonWriter2.U(messageType.rawValue);
+    }
+
+    /**
+     * Maps the text read for type to its constant and never returns null. A null text and a text
+     * that is not the rawValue of any constant both give UNKNOWN__, so a message without a usable
+     * type can still be read.
+     */
+    private static MessageType typeOf(String rawValue) {
+        if (rawValue == null) {
+            return MessageType.UNKNOWN__;
+        }
+        MessageType.ADAPTER.getClass();
+        // The same linear rawValue search as in ConversationAdapter: a match stops at that
+        // constant, and running past the last one ends in UNKNOWN__.
+        for (MessageType candidate : MessageType.values()) {
+            if (t7.j_2.d0(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return MessageType.UNKNOWN__;
     }
 
     @Override
@@ -67,7 +90,9 @@
         // The locals are declared in a different order from RESPONSE_NAMES: str3 holds id, while
         // str and str2 hold messagePreview and messageBody.
         Author author = null;
-        MessageType messageType = null;
+        // Starts as UNKNOWN__ and not as null, because the branch for type never runs when the
+        // response leaves the name out.
+        MessageType messageType = MessageType.UNKNOWN__;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -91,34 +116,15 @@
                     t7.j_2.k0(author);
                     t7.j_2.k0(list);
                     t7.j_2.k0(date);
-                    t7.j_2.k0(messageType);
+                    // messageType needs no check: it starts as UNKNOWN__ and typeOf never returns
+                    // null.
                     // The constructor takes id (str3) first and type last, matching RESPONSE_NAMES
                     // order rather than the order of the locals.
                     return new Event2(str3, author, str, str2, list, date, messageType);
                 } else {
-                    String nextString = jsonReader2.t();
-                    t7.j_2.k0(nextString);
-                    MessageType.ADAPTER.getClass();
-                    MessageType[] values = MessageType.values();
-                    int length = values.length;
-                    int i = 0;
-                    // The same linear rawValue search as in ConversationAdapter: a match stops at
-                    // that constant, and running past the last index leaves null, which is
-                    // replaced below by UNKNOWN__.
-                    while (true) {
-                        if (i >= length) {
-                            messageType = null;
-                            break;
-                        }
-                        messageType = values[i];
-                        if (t7.j_2.d0(messageType.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (messageType == null) {
-                        messageType = MessageType.UNKNOWN__;
-                    }
+                    // Read with A2.f_2.i, as messagePreview and messageBody are, so that a null
+                    // type reaches typeOf instead of ending the read.
+                    messageType = typeOf((String) A2.f_2.i.b(jsonReader2, customScalarAdapters));
                 }
             } else {
                 str3 = (String) A2.f_2.a.b(jsonReader2, customScalarAdapters);
